A document that is not a DP slave configuration, or whose root is not an SSP document, currently fails with a bare ClassCastException. Report both cases as XML2BIN_execption with a clear DPS Error message, so callers can treat them like other bad input.

Three unchecked casts decide whether the input is the right kind of document. buildDataflowBlock casts whatever getAny() returns to RIODPSLAVECONFIGCONTENT, and loadDocument casts the unmarshalled root to JAXBElement and its value to SSPDocumentType. The catch that follows handles JAXBException and rethrows as XML2BIN_execption, but a ClassCastException is not a JAXBException, so it escapes. A well-formed file of the wrong type therefore fails differently from a file that cannot be parsed, and the caller sees only Java class names.

I want to test the types where the casts stand, not catch ClassCastException around them. A catch wide enough to cover the build could also swallow an unrelated cast failure and blame the document for it. Checking only in loadDocument is not enough either, because buildDataflowBlock takes an already parsed SSPDocumentType and has to judge the content itself. The load message can carry xmlpath; the content message cannot, since the build method receives only the document.

Take a document whose content object is some other type, say a plain DOM element. Today the cast throws ClassCastException; afterwards the result is XML2BIN_execption with "DPS Error: document content is not a DP slave configuration". For a file bad.xml whose JAXBElement holds a String, the second cast fails today; afterwards the message is "DPS Error: cannot load document bad.xml: root element is not an SSP document". A root that is not a JAXBElement at all fails today and stays rejected, with that same message.

Null deserves a thought, because a cast lets it through while instanceof does not. Missing content or an empty root value is now refused at these points with the same messages, where before it travelled further as null. The new load failure is thrown directly, so it prints no stack trace the way the JAXBException branch does. Tests should pin the exception type and message for wrong content, a wrong root value and null content, and confirm that a proper DP slave document still builds its block.

@@ -147,9 +147,12 @@
 
 
 	protected SSPDataflowBlockDC buildDataflowBlock (SSPDocumentType doc) {
-		// The cast throws ClassCastException unless the document content is a DP slave
-		// configuration.
-		RIODPSLAVECONFIGCONTENT modul_content = (RIODPSLAVECONFIGCONTENT)doc.getDocumentContent().getDocumentContentAny().getAny();
+		// Only a DP slave configuration can be built; any other content, or none, is rejected.
+		final Object content = doc.getDocumentContent().getDocumentContentAny().getAny();
+		if (!(content instanceof RIODPSLAVECONFIGCONTENT)) {
+			throw new XML2BIN_execption("DPS Error: document content is not a DP slave configuration");
+		}
+		RIODPSLAVECONFIGCONTENT modul_content = (RIODPSLAVECONFIGCONTENT)content;
 		TMODULECONFIG module = null;
 
 		//initialize all members
@@ -484,10 +487,14 @@
 			final SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(),
 					new InputSource(new File(xmlpath).toURI().toString()));
 
-			final JAXBElement jaxbElement1 = (JAXBElement) unmarshaller.unmarshal(source);
-
-			// The cast throws ClassCastException if the root value is not an SSPDocumentType.
-			return (SSPDocumentType) jaxbElement1.getValue();
+			final Object root = unmarshaller.unmarshal(source);
+			final Object document = (root instanceof JAXBElement) ? ((JAXBElement<?>) root).getValue() : null;
+
+			// A root value that is not an SSPDocumentType counts as a failed load.
+			if (!(document instanceof SSPDocumentType)) {
+				throw new XML2BIN_execption("DPS Error: cannot load document " + xmlpath + ": root element is not an SSP document");
+			}
+			return (SSPDocumentType) document;
 		} catch (final JAXBException e) {
 			e.printStackTrace();
 			// Both kinds of failure are printed and then rethrown as XML2BIN_execption with the
